The long-baseline check for check sources pre-declares its configuration variable as null outside the try block, then builds a throwaway list just to ask whether it contains that configuration. The check should read as one direct stream question with the same answer and exceptions.

Today `isB2BLongBaseLine` declares `Configuration mostExtendedConf = null` before the try block and assigns it inside. It then collects the long-baseline configurations, minus number 7, into a list with `toList()`, and asks `configurations.contains(mostExtendedConf)`. The null pre-declaration serves no purpose, because the variable is only read inside the try and the catch rethrows. Because the variable is assigned twice, it is not effectively final. That is probably why the code materialises a list and calls `contains` instead of asking the stream directly: a lambda could not capture the variable.

I want to declare `mostExtendedConf` once, inside the try, where it is assigned. The check then becomes a single stream that filters out configuration 7 and ends in `anyMatch`. I compare with `Objects.equals(mostExtendedConf, c)` rather than `mostExtendedConf::equals` or `c.equals(mostExtendedConf)`. `List.contains(o)` is specified as `o == null ? e == null : o.equals(e)`, and `Objects.equals(o, e)` gives exactly that, with `mostExtendedConf` as the receiver. So a null result from `getMostExtendedTM1Configuration` still yields the same answer and does not throw. This needs an import of `java.util.Objects`. I also add a short comment so the exclusion of configuration 7 reads as intentional rather than incidental.

The two lookups keep their order. `getConfigurationsToBeScheduled(...).getMostExtendedTM1Configuration()` runs first and `getLongBaseLineConfigurations()` second, both inside the same try. Any `UnableToDetermineConfigurationException` or `InvalidObsProgramParametersException` is therefore still turned into the same `WizardSBGenerationException` with the same message. The compact-array early return is untouched. A test should pin two cases. First, the most extended configuration is a long-baseline one other than number 7, and the result is true. Second, it is configuration 7, or not in the long-baseline set at all, and the result is false.

For example, suppose the most extended configuration is number 7 and 7 is among the long-baseline configurations. Today the filtered list lacks it, so `contains` returns false. Under the new lines no filtered element matches, so `anyMatch` returns false. If instead it is another long-baseline configuration, both versions return true. The only difference is that no intermediate list is built.

@@ -28,6 +28,7 @@
 import alma.valuetypes.Time;
 
 import java.util.List;
+import java.util.Objects;
 
 public class B2BTMDGCParameterConfigurator extends B2BParameterConfigurator {
 
@@ -97,13 +98,14 @@
         // Blocks for the 12-m compact array are never long baseline, and no configuration lookup
         // is made for them.
         if (sb.is12mCompactArraySB()) return false;
-        Configuration mostExtendedConf = null;
         try {
-            mostExtendedConf = Configuration.getConfigurationsToBeScheduled(sb.getSbGenerationContext().getGoal())
+            Configuration mostExtendedConf = Configuration.getConfigurationsToBeScheduled(sb.getSbGenerationContext().getGoal())
                     .getMostExtendedTM1Configuration();
-            List<Configuration> configurations = Configuration.getLongBaseLineConfigurations().stream()
-                    .filter(c -> c.getNumber() != 7).toList();
-            return configurations.contains(mostExtendedConf);
+            // Configuration number 7 does not count as long baseline here; any other long-baseline
+            // configuration equal to the most extended one does.
+            return Configuration.getLongBaseLineConfigurations().stream()
+                    .filter(c -> c.getNumber() != 7)
+                    .anyMatch(c -> Objects.equals(mostExtendedConf, c));
         } catch (Configuration.UnableToDetermineConfigurationException |
                  InvalidObsProgramParametersException e) {
             // Either lookup failure is rethrown as a generation exception carrying the original
